The countdowns in the latest-draw grid are not managed properly. The fragment remembers only one timer, so when several prizes count down at once, or a cell gets a second countdown, the other timers are never cancelled. They keep running after a refresh or after the view is gone, and two of them can write over each other in one cell. The display also drops whole days: hours wrap at 24, so a draw 26 hours away reads as two hours. Every running countdown should stop on reload and teardown, each cell should have only one, and days should be shown.

Today the fragment holds exactly one `CountDownTimer` in the `countDownTimer` field. `reload` and `onDestroy` cancel that field and null it, and nothing else. `ItemCountDownTimer` is an inner class that takes a grid position. Each tick maps the position to a visible child of `gridView` and writes the formatted time into the holder's `countdownText`. When the timer finishes it writes "正在开奖". Nothing in the class records the timers that get built. Whoever constructs them, probably the code that turns a prize reply into grid rows, can keep only the latest in the shared field.

That is the root of the lifecycle problem. A grid of recent draws can easily have several prizes whose draw time has not yet arrived, and each needs its own timer. Only the one left in `countDownTimer` is cancelled. Every other timer outlives `reload`, which rebuilds the list from page 1, so grid positions may then belong to different prizes. It also outlives `onDestroy`. The stale timer keeps mapping its old position onto whatever cell sits there now and stamps an old countdown into it. If a cell's countdown is started twice, both timers tick into the same `countdownText` and the text flickers between two values.

There is a view-lifecycle gap as well. The fragment is also hosted as a tab, where the fragment instance can outlive its view. Timers are cancelled only in `reload` and `onDestroy`, so between `onDestroyView` and `onDestroy` they keep reaching into a `gridView` that is no longer on screen. I cancel them in `onDestroyView` as well. Nothing restarts them here, because a recreated view asks for data again and the countdowns are probably rebuilt from that reply.

I want the fragment itself to know every countdown. I considered a method that starts a countdown for a position and returning the timer from it. But the timers are constructed outside this file, and that code would have to change. Registering inside the `ItemCountDownTimer` constructor works for any caller unchanged. Each new instance looks up the timer already kept for its position, cancels it, and stores itself. So a cell never has two countdowns, and the newest always wins. I key the registry by position in a `SparseArray<CountDownTimer>`. It is the platform's int-keyed map, needs only a new `android.util` import, and suits small integer keys better than a boxed `HashMap`. The timer removes itself from the array in `onFinish`, but only if it is still the registered one for that position, so it never evicts a successor.

I keep the `countDownTimer` field as it is. Other code in the package may still assign it, and dropping it could break that. A single helper cancels and nulls the field the way `reload` and `onDestroy` do now, then cancels every timer in the array and clears it. `reload`, `onDestroyView` and `onDestroy` all call it. If the field also holds a registered timer, it gets cancelled twice, which `CountDownTimer.cancel` allows. A timer that is built but never started just sits in the array until the next cancel, which is harmless.

The position-to-child mapping is written out twice today, once in `onTick` and once in `onFinish`, with the same `getFirstVisiblePosition` arithmetic and the same two checks. I am touching both methods anyway, so I move it into one helper that returns the `ViewHolder` or null. A negative index means the cell is above the first visible one and gives null. A `getChildAt` result of null means the cell is past the last visible one and also gives null. Callers write only when they get a holder, so the skip-and-catch-up-later behaviour for off-screen cells stays as it is.

The display problem is in `onTick`. `countDay` is set to "0" and never recomputed, and the hour part is `millisUntilFinished / 3600000 % 24`. Every full day is thrown away. `formatCountdown` accepts `countDay` but builds only hours, minutes, seconds and centiseconds. A countdown of more than a day therefore silently shows less time than remains.

I also rewrite the arithmetic in `onTick`. Each part is wrapped in `Math.floor` of a long division that has already truncated, and guarded by a `> 0` check that leaves "00" when the whole-unit count is zero. `formatTwoDigits` already turns anything at or below zero into "00" and pads 1 to 9 with a leading zero. Passing it the long quotients directly, widened to `double`, gives the same strings without the guards. The new day part is `millisUntilFinished / 86400000`, kept as plain text. The hour part stays modulo 24, which is now right because the days are shown separately.

`formatCountdown` keeps the existing "hours:minutes:seconds:centiseconds" text when the day count is "0". Otherwise it puts the day count and "天" in front, with a space before the time, matching the Chinese labels used elsewhere in this fragment. Countdowns under a day therefore look exactly as before, and only longer ones change.

Take 3,725,430 ms. Before the change this gives 43 centiseconds, 5 seconds, 62 % 60 = 2 minutes and 1 hour, printed "01:02:05:43". After the change the parts are the same and the day count is 3,725,430 / 86,400,000 = 0, so the text is still "01:02:05:43".

Now take 93,725,430 ms. Hours are 93,725,430 / 3,600,000 = 26, which modulo 24 is 2. Minutes are 1,562 % 60 = 2, seconds are 93,725 % 60 = 5 and centiseconds are 430 / 10 = 43. The current code prints "02:02:05:43" and loses a day. The new code computes a day count of 1 and prints "1天 02:02:05:43".

Some edge cases. `CountDownTimer` does not deliver negative remaining times, so the divisions never go below zero. At exactly 86,400,000 ms the day count is 1 and every smaller part is "00". A cancelled predecessor never receives `onFinish`, so it cannot overwrite the "正在开奖" text of its successor. `reload` cancels everything before asking again for page 1, so renumbered positions start with an empty registry.

The comments have to follow the code. The header sentence about cancelling only the single `countDownTimer` field becomes false and must describe the per-position registry and the three cancel points. The note in `onTick` about hours being taken modulo 24 "because no day count is worked out" goes away. The `formatCountdown` comment gains the day-prefixed example. The `reload` javadoc now says every countdown is cancelled.

A test hosting the fragment, as the existing tests already do, should pin several things. Building two `ItemCountDownTimer` instances for one position must cancel the first. `reload` and `onDestroyView` must leave no timer running. `formatCountdown` must return "01:02:05:43" for the under-a-day parts and "1天 02:02:05:43" when the day count is "1". A tick with 93,725,430 ms should write the day-prefixed text into a visible cell's holder.

@@ -4,14 +4,16 @@
  * no-network panel stays as the layout inflates it, and its retry button repeats the same check.
  * Replies go to NewPrizeCallBack, pull events go to NewRefreshListener and taps go to
  * NewItemClickListener, each given this fragment, and appendPrizes grows the list the adapter
- * shares. ItemCountDownTimer writes a live countdown into one visible cell, and reload and
- * onDestroy cancel the single countDownTimer field.
+ * shares. ItemCountDownTimer writes a live countdown, days included, into one visible cell and
+ * keeps at most one running timer per grid position; reload, onDestroyView and onDestroy cancel
+ * all of them together with the countDownTimer field.
  */
 package com.jalvavan.android.y.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 	private GridView gridView;
 	List<Prize> prizes;
 	CountDownTimer countDownTimer;
+	// The running countdown of each grid position; an ItemCountDownTimer registers itself here
+	// when it is built.
+	final SparseArray<CountDownTimer> itemTimers = new SparseArray<CountDownTimer>();
 	PrizeGridAdapter prizeAdapter;
 	View progressView;
 	private Button retryButton;
@@ -120,16 +125,53 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid goes away with the view, so no countdown may keep writing into its cells.
+		cancelCountdowns();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so its ticks no longer touch the grid once the fragment is gone.
+		// Stops the timers so their ticks no longer touch the grid once the fragment is gone.
+		cancelCountdowns();
+	}
+
+	/**
+	 * Cancels every countdown still running, the one in countDownTimer as well as those kept per
+	 * grid position, so no tick touches the grid afterwards.
+	 */
+	void cancelCountdowns() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-	}
-
-	// counts down the draw time shown on the grid item at the given position
+		for (int i = 0; i < itemTimers.size(); i++) {
+			itemTimers.valueAt(i).cancel();
+		}
+		itemTimers.clear();
+	}
+
+	/**
+	 * Turns an adapter position into the holder of its visible cell. A cell scrolled above the top
+	 * gives a negative index and one past the last visible child gives null; in both cases null is
+	 * returned and nothing should be written.
+	 */
+	private ViewHolder findVisibleHolder(int position) {
+		int wantedPosition = position - gridView.getFirstVisiblePosition();
+		if (wantedPosition < 0) {
+			return null;
+		}
+		View wantedChild = gridView.getChildAt(wantedPosition);
+		if (wantedChild == null) {
+			return null;
+		}
+		return (ViewHolder) wantedChild.getTag();
+	}
+
+	// counts down the draw time shown on the grid item at the given position; each position keeps
+	// at most one running countdown
 	class ItemCountDownTimer extends CountDownTimer {
 
 		int position;
@@ -138,84 +180,43 @@
 				int position) {
 			super(millisInFuture, countDownInterval);
 			this.position = position;
+			// A newer countdown for the same cell replaces the older one, so two timers never
+			// write over each other in one cell.
+			CountDownTimer previous = itemTimers.get(position);
+			if (previous != null) {
+				previous.cancel();
+			}
+			itemTimers.put(position, this);
 		}
 
 		@Override
 		public void onFinish() {
-			// Turns the adapter position into a child index. A cell scrolled above the top gives a
-			// negative index and one past the last visible child gives null; in both cases nothing
-			// is written.
-			int firstPosition = gridView.getFirstVisiblePosition();
-			int wantedPosition = this.position - firstPosition;
-
-			if (wantedPosition >= 0) {
-				View wantedChild = gridView.getChildAt(wantedPosition);
-				if (wantedChild != null) {
-					ViewHolder holder = (ViewHolder) wantedChild.getTag();
-					holder.countdownText.setText("正在开奖");
-				}
-			}
-
+			if (itemTimers.get(position) == this) {
+				itemTimers.remove(position);
+			}
+			ViewHolder holder = findVisibleHolder(position);
+			if (holder != null) {
+				holder.countdownText.setText("正在开奖");
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			String countDay = "0";
-			String countHour = "00";
-			String countMinute = "00";
-			String countSecond = "00";
-			String countCentisecond = "00";
-
-			// millisUntilFinished is a long, so each division truncates before Math.floor. For
-			// example, 3,725,430 ms gives 430 / 10 = 43 centiseconds, 3725 % 60 = 5 seconds, 62 %
-			// 60 = 2 minutes and 1 hour.
-			double countCS = Math.floor(millisUntilFinished % 1000 / 10);
-			if (countCS > 0) {
-
-				countCentisecond = formatTwoDigits(countCS);
-			}
-
-			// Each part stays "00" while its whole-unit count is zero, and hours are taken modulo
-			// 24 because no day count is worked out.
-			double countSD = Math.floor(millisUntilFinished / 1000);
-			if (countSD > 0) {
-				double countS = Math
-						.floor(millisUntilFinished / 1000 % 60);
-
-				countSecond = formatTwoDigits(countS);
-			}
-			double countMD = Math.floor(millisUntilFinished / 60000);
-			if (countMD > 0) {
-				double countM = Math.floor(millisUntilFinished
-						/ 60000 % 60);
-
-				countMinute = formatTwoDigits(countM);
-			}
-
-			double countHD = Math.floor(millisUntilFinished / 3600000);
-			if (countHD > 0) {
-				double countH = Math.floor(millisUntilFinished
-						/ 3600000 % 24);
-
-				countHour = formatTwoDigits(countH);
-			}
-
-			// Uses the same position-to-child mapping as onFinish, so a cell off screen is skipped
-			// on that tick and updated again once it is visible.
-			int firstPosition = gridView.getFirstVisiblePosition();
-			int wantedPosition = this.position - firstPosition;
-
-			if (wantedPosition >= 0) {
-				View wantedChild = gridView.getChildAt(wantedPosition);
-				if (wantedChild != null) {
-					ViewHolder holder = (ViewHolder) wantedChild.getTag();
-
-					holder.countdownText.setText(formatCountdown(countDay,
-							countHour, countMinute, countSecond,
-							countCentisecond));
-				}
-			}
-
+			// Each part comes from whole-number division of the remaining milliseconds. For
+			// example, 3,725,430 ms gives 43 centiseconds, 5 seconds, 2 minutes, 1 hour and no
+			// day, while 93,725,430 ms gives the same smaller parts with 2 hours and 1 day.
+			String countDay = (millisUntilFinished / 86400000) + "";
+			String countHour = formatTwoDigits(millisUntilFinished / 3600000 % 24);
+			String countMinute = formatTwoDigits(millisUntilFinished / 60000 % 60);
+			String countSecond = formatTwoDigits(millisUntilFinished / 1000 % 60);
+			String countCentisecond = formatTwoDigits(millisUntilFinished % 1000 / 10);
+
+			// A cell off screen is skipped on that tick and updated again once it is visible.
+			ViewHolder holder = findVisibleHolder(position);
+			if (holder != null) {
+				holder.countdownText.setText(formatCountdown(countDay,
+						countHour, countMinute, countSecond, countCentisecond));
+			}
 		}
 
 	}
@@ -251,20 +252,22 @@
 	private String formatCountdown(String countDay, String countHour,
 			String countMinute, String countSecond, String countCentisecond) {
 
-		// The text is hours:minutes:seconds:centiseconds; the example above prints "01:02:05:43".
-		return countHour + ":" + countMinute + ":" + countSecond + ":"
+		// The text is hours:minutes:seconds:centiseconds, led by the day count when at least one
+		// whole day remains; the examples above print "01:02:05:43" and "1天 02:02:05:43".
+		String time = countHour + ":" + countMinute + ":" + countSecond + ":"
 				+ countCentisecond;
-	}
-
-	/**
-	 * Cancels any running countdown before asking again for page 1, so the old timer stops writing
-	 * into the grid.
+		if ("0".equals(countDay)) {
+			return time;
+		}
+		return countDay + "天 " + time;
+	}
+
+	/**
+	 * Cancels every running countdown before asking again for page 1, so no old timer keeps
+	 * writing into the grid.
 	 */
 	public void reload() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		cancelCountdowns();
 		loadPage(1);
 	}
 
